The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. It always reopens on the family tab, or on whatever tab the launching intent's "mode" extra named, even if the user has since moved to another tab. The fragments themselves come back, but they sit behind the wrong tab. The screen should reopen on the tab that was visible before recreation. The "mode" extra should still choose the tab on a fresh launch.

Today the starting tab is decided in one place in onCreate. It reads the "mode" string extra from getIntent(). If StringUtils.isEmpty reports it empty, it uses Mode.MY_FAMILY. Otherwise it uses Mode.valueOf(mode). The result goes straight to showTabPage. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also never overrides onSaveInstanceState, so nothing about the visible tab survives recreation.

Each tab's find-or-create getter first asks the support fragment manager for a fragment already in its container. That lookup is how fragments are reused when the activity is recreated. So the fragments are restored, but mCurrentMode is not.

Two examples show the gap. First, the activity starts without an extra, the user taps the message button, and then rotates the device. The recreated activity sees a null extra, picks MY_FAMILY, and shows the family view. The notification fragment still exists in its container, but showTabPage sets that container to GONE. Second, the activity starts with "ALL_EVENT" and the user moves to MORE_OTHER before rotating. getIntent() still carries the original extra after recreation, so the screen jumps back to the event list. In both cases the user lands somewhere they did not leave.

The fix is to persist the visible tab in the instance state and prefer it over the intent when onCreate runs with a non-null bundle. I plan to add an onSaveInstanceState override. It calls super first and then stores mCurrentMode.name() under a private string key, STATE_CURRENT_MODE. mCurrentMode is the right value to save, because showTabPage is the only place that assigns it and every tab button goes through showTabPage.

I store the constant's name rather than its ordinal. The name is what the intent path already uses, and it does not silently shift meaning if the constants are ever reordered. The bundle is written only by this activity, so reading it back with Mode.valueOf is safe. I do not need a lenient lookup there.

The choice itself moves into a small private helper, resolveStartMode(Bundle), and onCreate passes its result to showTabPage. The saved value wins when the bundle is non-null and holds a non-empty string. Otherwise the helper runs exactly the old intent logic: the same null/empty check through StringUtils.isEmpty, the same MY_FAMILY default, and the same Mode.valueOf on the extra. Keeping the intent branch identical matters. A caller that starts the activity with "MESSAGE" still gets the message tab on a fresh launch. A misspelled extra behaves as it does now, because changing that is not part of this task.

The precedence order is the central decision. I considered letting the extra win when present, but the second example shows why that is wrong. The intent survives recreation unchanged, so a present extra says nothing about what the user is looking at now. Saved state exists only when the system is restoring a previous instance, and in that case it is always the more recent truth.

Pulling the logic into a helper instead of growing the inline block keeps onCreate's ordering comment meaningful. showTabPage still runs at the same point, after refreshOnClick, the views, badges, buttons and app are set up. The helper only reads getIntent() and the bundle, so it does not depend on that ordering.

A few edge cases. In a fresh launch the bundle is null and nothing changes. If the user is on MORE_OTHER at recreation, showTabPage reinstalls a null refresh handler as before. The other tabs get refreshOnClick, whose onClick dereferences the current mode's fragment. That remains safe, because showTabPage calls the matching getter before installing the handler, and the getter returns the restored fragment from findFragmentById. showTabPage also sends its analytics event for the restored tab, just as it sends one for MY_FAMILY today. The badges are unaffected: a restored MESSAGE or ALL_EVENT tab hides its badge in showTabPage as a tap would, and onResume re-queries the counts afterwards.

Two comments become inaccurate and need mending. The Mode javadoc says onCreate parses the extra with Mode.valueOf; it should name the helper and mention the saved tab. The mCurrentMode javadoc should say the value is also written out for recreation. The comment on the extra block moves into the helper's javadoc.

A test should pin down three things. First, recreating the activity with a bundle whose STATE_CURRENT_MODE is "MESSAGE" shows the message view and selects the message button, even when the intent extra says "ALL_EVENT". Second, a null bundle with extra "MESSAGE" still opens the message tab. Third, after switching to MORE_OTHER, onSaveInstanceState writes "MORE_OTHER" into the bundle.

@@ -57,8 +57,8 @@
 public class LanvevoMainActivity extends InterceptFragmentActivity implements
 		TitleBar.TitleBarShowHomeFeature, View.OnClickListener {
 	/**
-	 * Tab identifiers; onCreate parses the "mode" intent extra with Mode.valueOf, so a supplied
-	 * extra must spell one of these constants exactly, case included.
+	 * Tab identifiers; resolveStartMode parses the saved tab and the "mode" intent extra with
+	 * Mode.valueOf, so a supplied extra must spell one of these constants exactly, case included.
 	 */
 	private enum Mode {
 		MY_FAMILY, MESSAGE, ALL_EVENT, MORE_OTHER
@@ -164,9 +164,15 @@
 
 	/**
 	 * Visible tab, assigned only in showTabPage; RefreshOnClick reads it at click time, so a click
-	 * always targets the tab on screen.
+	 * always targets the tab on screen. onSaveInstanceState writes its name out so a recreated
+	 * activity reopens on the same tab.
 	 */
 	private Mode mCurrentMode = Mode.MY_FAMILY;
+
+	/**
+	 * Instance state key holding the name of the visible tab.
+	 */
+	private static final String STATE_CURRENT_MODE = "currentMode";
 
 	/**
 	 * True during the two-second window after a first back press; exit() sets it and mHandler
@@ -276,15 +282,9 @@
 			}
 		});
 
-		// The optional "mode" extra chooses the starting tab: when StringUtils.isEmpty reports it
-		// empty MY_FAMILY is used, while an extra of "MESSAGE" opens the message tab.
-		String mode = getIntent().getStringExtra("mode");
-		Mode enumMode = Mode.MY_FAMILY;
-		if (!StringUtils.isEmpty(mode)) {
-			enumMode = Mode.valueOf(mode);
-		}
-
-		showTabPage(mCurrentMode, enumMode);
+		// A recreated activity reopens the tab it was showing; otherwise the optional "mode"
+		// extra chooses the starting tab.
+		showTabPage(mCurrentMode, resolveStartMode(savedInstanceState));
 
 		// Only the reminder runnable uses this layout, and it cannot run before its 20-second
 		// delay, so looking it up after showTabPage causes no ordering problem.
@@ -380,6 +380,16 @@
 	}
 
 	/**
+	 * Stores the visible tab by its constant name so that onCreate can reopen it when the activity
+	 * is recreated, for example after a rotation or after the process was killed in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_MODE, mCurrentMode.name());
+	}
+
+	/**
 	 * Splits the screen width into five equal slots, one per bottom-bar button including the
 	 * invisible add button; 1080 px gives 216 px each, and integer division drops any remainder,
 	 * e.g. 1082 px still gives 216.
@@ -539,6 +549,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Picks the tab onCreate opens. A tab saved by onSaveInstanceState wins, because a recreated
+	 * activity keeps its original intent and would otherwise jump back to the tab the "mode" extra
+	 * named. Without saved state the optional "mode" extra decides: when StringUtils.isEmpty
+	 * reports it empty MY_FAMILY is used, while an extra of "MESSAGE" opens the message tab.
+	 */
+	private Mode resolveStartMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_CURRENT_MODE);
+			if (!StringUtils.isEmpty(savedMode)) {
+				return Mode.valueOf(savedMode);
+			}
+		}
+
+		String mode = getIntent().getStringExtra("mode");
+		Mode enumMode = Mode.MY_FAMILY;
+		if (!StringUtils.isEmpty(mode)) {
+			enumMode = Mode.valueOf(mode);
+		}
+		return enumMode;
 	}
 
 	/**
